When the product list fails to load, the screen shows only the fetch-error text and stays that way. The only way to try again is to leave the screen and come back. A short network drop, common on a shop floor, leaves the stock list unusable until then.

After a failed load, the user should be able to tap the error message to load the products again, and the message should say so. While a load is running, repeated taps must not start further loads. The no-data message after a successful but empty load should stay as it is.

Today onViewCreated creates a Handler on the main looper and starts one thread. That thread calls mWs.getAllProductsBySearch("", "", "Name") and posts showProducts(loaded) back to the main looper. showProducts hides the progress bar and copies Constants.productsToDisplay into mProducts. When the load failed or the list is empty, it writes one of two texts into mEmptyTv and shows it. After that nothing in the fragment starts a load again. A failed load is final for the life of the view, and the only remedy is to recreate the view.

The natural place to offer a retry is the text that already reports the failure. mEmptyTv is already in the layout and is already shown exactly when something went wrong. Making it tappable needs no new view, no layout change and no new resource. A pull-to-refresh gesture would need a SwipeRefreshLayout around product_rv, which the shared fragment_product_view_pager layout probably does not have. That layout is used by the other product lists too, so changing it is out of scope here. A retry button would need a layout change for the same reason.

First I move the thread start out of onViewCreated into a private loadProducts method, so the first load and every retry go through one path. The Handler becomes a final field mMain, so each call does not build its own. loadProducts shows the progress bar, hides mEmptyTv, and only then starts the thread. Showing and hiding come first on purpose: a retry must visibly replace the error text with the spinner, even in the case where no new thread starts.

Repeated taps are the main hazard. Without a guard, three quick taps would start three threads that all fill the shared Constants.productsToDisplay, and three showProducts calls would follow. I add a boolean mLoadInProgress. loadProducts sets it before starting the thread and returns early if it is already set. showProducts clears it. Both run on the main thread, since loadProducts is called from onViewCreated and a click listener, and showProducts arrives through mMain.post. A plain field is therefore enough, with no volatile or locking.

Where mLoadInProgress is cleared matters. showProducts returns early when getView() is null. If I cleared the flag after that check, a load that outlives its view would leave the flag set for good. The fragment object survives a view teardown, for example on the back stack, so the next onViewCreated would then never load. I clear the flag as the first statement of showProducts, before the view check.

That ordering also covers a new view that is created while the old thread still runs. The new onViewCreated shows the spinner and sees the flag set, so it does not start a second thread. When the old thread's result arrives, getView() is the new view. The result lands in the new mLoading, mEmptyTv and mAdapter, because onViewCreated reassigned them. This is a small behaviour difference: previously a second view always started its own thread. Now it reuses one that is already running. Either way the same call with the same arguments runs, so the data is the same.

The tap should only retry after a failure. I keep a second flag, mLoadFailed, which showProducts sets to !loaded and loadProducts resets to false. The click listener calls loadProducts only when mLoadFailed is true. A successful load with no products shows MessageList.no_data_found, and tapping it does nothing, as the task asks. A retry would most likely return the same empty list. When a retry succeeds with products, mEmptyTv stays hidden, because loadProducts already hid it and showProducts only shows it in the failure or empty case.

The error text needs a hint, or nobody will know it can be tapped. I append a line to the existing text, MessageList.error_fetching_data plus a newline plus a RETRY_HINT constant, "Tap to try again". MessageList.error_fetching_data is probably a String, since it is already passed to setText through a ternary with no_data_found; that still has to be checked. The file has no string resource for this and I do not want to touch shared resources, so a private constant in the fragment's own style is the least invasive choice. The no-data text is unchanged.

Two examples. First, the server is unreachable, so getAllProductsBySearch returns false and Constants.productsToDisplay is empty. Today the spinner disappears, mEmptyTv shows the error-fetching text, and taps on it do nothing. With the new lines, the same text is shown followed by "Tap to try again". A tap hides the text, shows the spinner, and starts exactly one new thread. A second tap during that load does nothing, because loadProducts has hidden the text and reset mLoadFailed to false.

Second, the call succeeds with zero products. Both today and after the change, mEmptyTv shows MessageList.no_data_found and a tap on it does nothing, because mLoadFailed is false.

Comments must stay true. The file header says the fragment loads every product on a background thread, and the class javadoc describes loading. I extend both to mention loading again on a tap of the error text. The comment in showProducts that explains the two messages gets a clause about the hint and the tap. The existing remark that Constants.productsToDisplay is copied even on failure stays accurate. The comment about posting to the main looper moves with the thread into loadProducts.

Nothing outside the fragment changes. ProductListActivity still adds a new TclStockFragment(). formCart, the RecyclerListener interface and OnClickItem keep their signatures, so both adapters compile and behave as before. A test should pin down four things: a failed load shows the hint and a tap starts a load, a tap during a running load starts no second thread, a tap on the no-data text does nothing, and a view recreated mid-load still receives the result and hides its spinner.

@@ -1,7 +1,8 @@
 /*
- * Loads every product on a background thread, copies the loaded list into this fragment's own
- * list, and shows it through the adapter, which reports button taps to OnClickItem with the row
- * position. Quantities are read and written through formCart(), which picks one of
+ * Loads every product on a background thread (again when the fetch-error text is tapped), copies
+ * the loaded list into this fragment's own list, and shows it through the adapter, which reports
+ * button taps to OnClickItem with the row position. Quantities are read and written through
+ * formCart(), which picks one of
  * FormDataCollectionActivity's static carts by ProductListActivity.TYPE; when TYPE names none of
  * them, the CartManager singleton is used instead. ProductListActivity must therefore set TYPE
  * before this fragment is created. After each accepted change the row is redrawn and the main
@@ -44,7 +45,8 @@
 
 /**
  * The product list with each product's stock per godown and rack: loads the products from the
- * server and lists them with TclProductListStockAdapter. Its add and remove buttons change the
+ * server and lists them with TclProductListStockAdapter, and loads them again when the
+ * fetch-error text is tapped. Its add and remove buttons change the
  * cart (the form cart that ProductListActivity.TYPE names, else the order cart); a tap on the
  * quantity asks for it (OnlyQuantityDialog).
  */
@@ -63,6 +65,18 @@
     private TclProductListStockAdapter mAdapter;
     private ProgressBar mLoading;
     private TextView mEmptyTv;
+    /** Shown under the fetch-error text, since a tap on that text loads the products again. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /** Posts the loading thread's result back to the main looper. */
+    private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result reaches showProducts, so repeated taps start
+     * at most one thread. It lives on the fragment, not the view, so a load that outlives its view
+     * still ends here.
+     */
+    private boolean mLoadInProgress;
+    /** True while the fetch-error text is shown; only then does a tap on it load again. */
+    private boolean mLoadFailed;
 
     /** Taps on a product's godown stock rows. */
     public interface RecyclerListener {
@@ -92,16 +106,35 @@
         // OnClickItem.
         mAdapter = new TclProductListStockAdapter(this);
         productRv.setAdapter(mAdapter);
-        Handler main = new Handler(Looper.getMainLooper());
+        // A tap on the empty text loads the products again, but only after a failed load; the
+        // no-data text stays inert.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mLoadFailed) loadProducts();
+        });
+        loadProducts();
+    }
+
+    /**
+     * Loads every product on a background thread and hands the result to showProducts. While a
+     * load is still running, only the progress bar is shown again and no second thread starts.
+     */
+    private void loadProducts() {
+        mLoadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+        if (mLoadInProgress) return;
+        mLoadInProgress = true;
         // The web call runs off the main thread, and its result is posted back to the main looper,
         // because views may only be changed there.
         new Thread(() -> {
             boolean loaded = mWs.getAllProductsBySearch("", "", "Name");
-            main.post(() -> showProducts(loaded));
+            mMain.post(() -> showProducts(loaded));
         }).start();
     }
 
     private void showProducts(boolean loaded) {
+        // The load is over even when its view is gone, so the next view can start another.
+        mLoadInProgress = false;
         // The view may have been destroyed while the thread ran; in that case nothing is touched.
         if (getView() == null) return;
         mLoading.setVisibility(View.GONE);
@@ -110,10 +143,11 @@
         // message below tells the two cases apart.
         mProducts.addAll(Constants.productsToDisplay);
         mAdapter.setData(mProducts);
+        mLoadFailed = !loaded;
         if (!loaded || mProducts.isEmpty()) {
-            // A failed load shows the fetch-error text, and a successful load with no products
-            // shows the no-data text.
-            mEmptyTv.setText(loaded ? MessageList.no_data_found : MessageList.error_fetching_data);
+            // A failed load shows the fetch-error text with the retry hint, and a tap on it loads
+            // again; a successful load with no products shows the no-data text.
+            mEmptyTv.setText(loaded ? MessageList.no_data_found : MessageList.error_fetching_data + "\n" + RETRY_HINT);
             mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
